The bank list's selection breaks whenever the list is reloaded. A refreshed list with new objects for the same banks shows no bank checked, even though the screen still treats one as chosen. In modify mode, the account's current bank is preselected and reported only once its row is bound, so the screen may never hear of it if that row stays off-screen.

Selection should be kept by bank code across reloads. The account's bank should be preselected and reported as soon as a list containing it arrives. Callers also need a way to ask which bank is selected.

Today the adapter tracks selection with two pieces of shared state: `selectedRadio`, the RadioButton that was last checked, and `selectedBank`, the bank object that was last picked. `bind` checks a row only when `item == selectedBank`, which is a reference comparison, and the field comment says so plainly. `onItemClick` unchecks `selectedRadio`, checks its own radio, and stores the tag as `selectedBank`.

The reference comparison is the root of the reload problem. Suppose the user picks the bank with code "002", held in object b2. The screen then calls `setBanks` again with freshly built objects, and the same bank now arrives as b2'. `setBanks` rebuilds `items` and calls `notifyDataSetChanged`. Every bind compares against b2, so b2' fails and no row shows checked. `selectedBank` still holds the stale b2 and `selectedRadio` still points at whatever view last held the check. The adapter and the screen now disagree, and nothing on screen tells the user their choice survived.

`selectedRadio` is fragile for a second reason. It is a view, and RecyclerView reuses views. Once the selected row scrolls away and its holder is rebound for another bank, the field points at a radio that belongs to a different bank. `bind` happens to reset the checked state, so today this is mostly harmless. Still, the whole uncheck-the-previous-one logic hinges on a view reference rather than on data.

The modify-mode preselection lives in `bind` too. It runs only when the row whose bank code equals the account's bank code gets bound. Only then does it set `initialBankBound`, set `selectedBank`, call `listener.onBankSelected` and check the radio. If that row never becomes visible, the listener is never told. The screen sets its selected depository through the listener, so its state would stay empty while the account clearly has a bank.

My approach makes the data the source of truth. A new field, `selectedBankCode`, holds the code of the chosen bank. `selectedBank` stays, but its meaning changes: it is now the object in the current list that carries that code, or null. Each `setBanks` resolves the code against the new list with a small `findBank` helper that compares codes by value. That resolution runs after filtering and sorting and before `notifyDataSetChanged`, so the rebinds see the fresh object.

Because `selectedBank` is always an object from the current list, `bind` can keep its reference comparison, `radioButton.setChecked(item == selectedBank)`. I deliberately do not compare codes in `bind`. If two entries ever shared a code, a code comparison would check both rows, while the reference comparison checks only the one `findBank` returned, which is the first in sorted order.

I drop `selectedRadio` entirely. On a click, `onItemClick` remembers the previous `selectedBank`, stores the new bank and its code, and checks its own radio. If the previous bank differs, it asks RecyclerView to rebind that row through `notifyItemChanged`. The rebind then unchecks it through the same `bind` logic, whether the row is on screen, recycled or off-screen.

To find that row I add `positionOf`, which scans `items` for the bank by reference. It has to return -1 for a null bank. The HEAD pair carries null as its second element, and a naive scan would otherwise answer position 0 and rebind the header. A click on the row that is already selected leaves `previous == bank`, so nothing else is rebound and the row stays checked, as the old comment promised. The listener still receives the tagged bank exactly as before.

The modify-mode preselection moves out of `bind` into a `bindInitialBank` step at the end of `setBanks`. It keeps the same guard order, `isModify()` before `initialBankBound`, and still reads `getAccountData().getBankDepository().getBankCode()`. When the new list contains that code, it sets the code and the object, marks `initialBankBound`, and reports the bank to the listener.

Now the listener hears about the account's bank as soon as a list holding it arrives, whatever the scroll position. If the first list lacks the code, the flag stays false and a later list can still preselect it once, which matches the old "first match" rule. I put the listener call behind `listener != null`, the same way `onItemClick` already calls it. `setBanks` may run before a listener is registered, which the old bind-time call never had to face.

One difference a caller will notice is timing. `onBankSelected` for the preselection now fires synchronously inside `setBanks` instead of later, during layout. The screen registers its listener right after constructing the adapter, so it should probably still receive the call. The order of its own code around `setBanks` should be checked, though. The other visible addition is `getSelectedBank()`, which returns the current list's object for the selected code, or null.

A few edge cases shape this. If a reload no longer contains the selected code, for example because `filterBanks` narrowed the list to the bound bank and the selection was another bank, `selectedBank` becomes null and no row is checked. `selectedBankCode` is kept, so if a later reload brings that bank back, it shows checked again. The listener is not told about the disappearance, because the listener contract has no "nothing selected" value and I do not want to start passing null to existing implementations. The screen can ask `getSelectedBank()` when it needs the truth. A null `setBanks` argument still returns early and touches no selection state.

Worked example for a plain reload. The list is codes "001" and "002", the user picks "002", then `setBanks` receives new objects for both codes. The present code checks nothing and keeps b2. The new code resolves "002" to b2', checks that row, and `getSelectedBank()` returns b2'. Next, modify mode with the account bank "003" at the bottom of a long list. The present code calls the listener only after the user scrolls to that row. The new code calls it once, during the first `setBanks`, and the row is already checked when it scrolls into view.

Tests should pin down several things. The selection survives a reload with fresh equal-coded objects. Clicking a second bank unchecks the first via a rebind, even when the first was recycled. Clicking the selected row keeps it checked. The modify-mode preselection calls the listener exactly once, across repeated `setBanks` calls, including when the first list lacks the code and a later one has it. A reload that drops the selected code makes `getSelectedBank()` null without calling the listener. The comments on the fields and in `bind` are rewritten to describe the code-based selection, since the old ones about shared radios and one-time bind preselection would otherwise be false.

@@ -34,20 +34,21 @@
     private Context context;
     private List<Pair<BankViewType, Object>> items;
     /**
-     * The radio button currently checked, kept so the next click can uncheck it; it is shared by
-     * all holders.
+     * Bank code of the selected bank. The selection is kept by code, so it survives setBanks
+     * being called with fresh objects for the same banks.
      */
-    private RadioButton selectedRadio;
+    private String selectedBankCode;
     /**
-     * Compared by reference in bind, so a bank stays checked only while the same object is in the
-     * list.
+     * The bank in the current list whose code is selectedBankCode, or null when nothing is
+     * selected or the current list holds no bank with that code. Compared by reference in bind,
+     * so only this one row shows checked.
      */
     private BankDepositoryCollection.BankDepository selectedBank;
     private BankView presenter;
     private OnBankSelectListener listener;
     /**
-     * Turns true after the first modify-mode preselection, so later binds never preselect again or
-     * call the listener again.
+     * Turns true after the first modify-mode preselection, so later reloads never preselect again
+     * or call the listener again.
      */
     private boolean initialBankBound = false;
 
@@ -59,6 +60,14 @@
 
     public void setOnBankSelectListener(OnBankSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected bank from the current list, or null when none is selected or the last
+     * setBanks held no bank with the selected code.
+     */
+    public BankDepositoryCollection.BankDepository getSelectedBank() {
+        return selectedBank;
     }
 
     // Narrows the list to the bank already bound to the account, when one is found.
@@ -96,8 +105,43 @@
             for (BankDepositoryCollection.BankDepository bank : banks) {
                 items.add(new Pair<>(BankViewType.ITEM, bank));
             }
+            // The selection is carried over by bank code to the matching object of the new list.
+            selectedBank = findBank(banks, selectedBankCode);
+            bindInitialBank(banks);
             notifyDataSetChanged();
         }
+    }
+
+    // In modify mode the account's bank depository must be present; the first list holding its
+    // bank code selects that bank and reports it to the listener, once.
+    private void bindInitialBank(List<BankDepositoryCollection.BankDepository> banks) {
+        if (!presenter.getAccountData().isModify() || initialBankBound) {
+            return;
+        }
+        String initialBankCode = presenter.getAccountData().getBankDepository().getBankCode();
+        BankDepositoryCollection.BankDepository initialBank = findBank(banks, initialBankCode);
+        if (initialBank != null) {
+            initialBankBound = true;
+            selectedBankCode = initialBankCode;
+            selectedBank = initialBank;
+            if (listener != null) {
+                listener.onBankSelected(initialBank);
+            }
+        }
+    }
+
+    // Finds the first bank with the given code, matched by value; a null code matches nothing.
+    private BankDepositoryCollection.BankDepository findBank(
+            List<BankDepositoryCollection.BankDepository> banks, String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        for (BankDepositoryCollection.BankDepository bank : banks) {
+            if (bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +216,20 @@
         return items.get(position).first.ordinal();
     }
 
+    // Adapter position of the row showing this bank object, or -1; null never matches, so the
+    // header's null payload is not taken for a bank.
+    private int positionOf(BankDepositoryCollection.BankDepository bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == bank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private enum BankViewType {
         HEAD,
         ITEM
@@ -189,18 +247,26 @@
         }
 
         void onItemClick(View view) {
+            // The bank comes from the tag set in bind, so it is whatever bank this recycled row
+            // shows now.
+            BankDepositoryCollection.BankDepository bank =
+                    (BankDepositoryCollection.BankDepository) radioButton.getTag();
+            BankDepositoryCollection.BankDepository previous = selectedBank;
+            selectedBank = bank;
+            selectedBankCode = bank.getBankCode();
             // Clicking the row that is already selected keeps it checked instead of toggling it
             // off.
-            if (selectedRadio != null && selectedRadio != radioButton) {
-                selectedRadio.setChecked(false);
-            }
             radioButton.setChecked(true);
-            selectedRadio = radioButton;
-            // The bank comes from the tag set in bind, so it is whatever bank this recycled row
-            // shows now.
-            selectedBank = (BankDepositoryCollection.BankDepository) radioButton.getTag();
+            // The previously selected row is rebound so it unchecks wherever it sits now, even
+            // after its view was recycled for another bank.
+            if (previous != null && previous != bank) {
+                int previousPosition = positionOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
             if (listener != null) {
-                listener.onBankSelected((BankDepositoryCollection.BankDepository) radioButton.getTag());
+                listener.onBankSelected(bank);
             }
         }
 
@@ -223,25 +289,9 @@
             }
 
             radioButton.setTag(item);
-            // Rebinding resets the radio for recycled rows, and re-points selectedRadio when this
-            // row holds the selected bank.
+            // Rebinding resets the radio for recycled rows; selectedBank is always an object of
+            // the current list, so only the selected bank's row is checked.
             radioButton.setChecked(item == selectedBank);
-            if (item == selectedBank) {
-                selectedRadio = radioButton;
-            }
-            // In modify mode the account's bank depository must be present; its bank code is
-            // matched by value, unlike selectedBank, and the first match is checked and reported
-            // to the listener.
-            if (presenter.getAccountData().isModify() && !initialBankBound) {
-                String initialBankCode = presenter.getAccountData().getBankDepository().getBankCode();
-                if (item.getBankCode().equals(initialBankCode)) {
-                    initialBankBound = true;
-                    selectedBank = item;
-                    listener.onBankSelected(item);
-                    radioButton.setChecked(true);
-                    selectedRadio = radioButton;
-                }
-            }
         }
     }
 
